The text form of an Ipv4Address shows its octets as signed Java bytes, so any octet of 128 or more appears as a negative number. An address such as 192.168.1.200 reads as [-64, -88, 1, -56], which nobody can match against a firewall rule, a ban list or another tool's output without converting it by hand. The text should show every octet as its real value from 0 to 255. The bracketed, comma-separated layout and the text around it should stay as they are, and so should the output for addresses whose octets are all below 128.

The text form is assembled in toString, which takes one looked-up string, appends Arrays.toString(getRawBytes()), and appends a second looked-up string. The middle part is the only one that says which address the object holds, and it is the part that comes out wrong. Arrays.toString on a byte array prints each element as a Java byte, and a Java byte is signed, running from -128 to 127. An address octet is an unsigned quantity from 0 to 255, so the upper half of that range is misreported.

With the bytes C0 A8 01 C8, which are 192.168.1.200, the present return expression puts [-64, -88, 1, -56] between the two strings. Three of the four numbers are not octets at all. A reader has to know to add 256 to each negative value before the address becomes recognisable, and someone searching output for 192 or 200 finds nothing. With the bytes 0A 00 00 01 the same expression gives [10, 0, 0, 1], which is right, so the fault depends on the address and is easy to overlook when trying it with a low private range.

The stored data is fine. The array holds the correct bits, and only their conversion to decimal loses the meaning. That tells me where the correction belongs: at the point where text is produced, not in the field or the constructor. Converting the stored form to wider integers would disturb everything else that takes the bytes, for the sake of a display problem.

I want a small private helper that walks the array and widens each byte with Byte.toUnsignedInt before turning it into decimal. The standard library has no unsigned counterpart to Arrays.toString for bytes, so a loop is needed somewhere, and a named helper keeps the return expression in toString as readable as it is now. StringJoiner suits the job, because it takes the separator and both brackets up front and needs no special case for the first element.

The class already turns its bytes into an InetAddress on demand, so asking that object for its host address is a tempting alternative. I decide against it for two reasons. That conversion declares UnknownHostException and rejects arrays of an unsupported length, so a method meant for describing the object would start failing on exactly the odd values one most wants to see described. It would also replace the bracketed list with dotted notation for every address, including those that print correctly today.

Dotted notation built by hand would avoid the exception but still change the shape of all output. I would rather keep the correction narrow: the brackets, the comma and space, and the order of the octets stay, and only the wrong numbers change. Under the new helper C0 A8 01 C8 gives [192, 168, 1, 200], while 0A 00 00 01 still gives [10, 0, 0, 1]. Anything that already splits the text on commas keeps working and simply receives proper octet values.

The unusual inputs deserve the same care. Arrays.toString returns "null" for a null array and "[]" for an empty one. The helper returns "null" explicitly in the first case, and a StringJoiner with no elements yields its prefix and suffix, which is "[]". Arrays of some other length are listed element by element as before, so the helper imposes no length of four. At the boundary, 7F remains 127, 80 moves from -128 to 128, and FF moves from -1 to 255.

Object construction is untouched. IpAddress creates these objects with new Ipv4Address(addr) from a byte array, and that call keeps its meaning. The field comment says the array is shared with callers, so the helper must only read from it, and it does: it never writes to an element. The argument still comes from getRawBytes(), and it is still evaluated between the two string lookups, so their order and the existing handling of GeneralSecurityException are unaffected.

Some wording has to follow. The header comment says the text form is built from two strings, which passes over the octets altogether, so I want it to state that they are listed as unsigned numbers. The field comment should record how a byte maps to an octet, since that is the fact the present expression gets wrong. The Arrays import gives way to StringJoiner. The lookup method that bootstrap finds by its name "a" keeps that name and signature.

A test should compare the bracketed portion of the text and not the strings around it, which are not what is being corrected. The useful cases are an address with high octets, one with only low octets, and one mixing 0, 127, 128 and 255, which must read [0, 127, 128, 255]. An empty array giving "[]" and a null one giving "null" would pin the behaviour carried over. It is also worth checking whether anything parses this text and compensates for negative values; that is probably not the case, but it is the one kind of consumer that would notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw address as a byte array, writes it to a Netty buffer as a byte array, and turns it
- * into an InetAddress on demand. Its text form is built from two strings kept encrypted in a
- * static table. The static initializer fills that table, and each lookup decrypts one entry with a
+ * into an InetAddress on demand. Its text form lists the octets as unsigned numbers, 0 to 255,
+ * between two strings kept encrypted in a static table. The static initializer fills that table,
+ * and each lookup decrypts one entry with a
  * key derived from a long seed, then caches the plain text. A method-handle bootstrap can bind
  * call sites to that lookup method. Reading from a buffer leaves the object unchanged.
  */
@@ -19,8 +20,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +36,9 @@
    /**
     * Stored as passed in and returned as is by getBytes and getRawBytes, so callers share this
     * array.
+    *
+    * Each element is one octet of the address. Its value is the unsigned reading of the byte, so
+    * (byte) 0xC0 stands for 192 and not for -64.
     */
    private final byte[] addressBytes;
 
@@ -118,16 +122,43 @@
       }
    }
 
+   /**
+    * Describes the address by its octets, for example [192, 168, 1, 200], placed between the two
+    * strings from the table. The octets are shown as unsigned numbers, and an array of any length
+    * can be described.
+    */
    @Override
    public String toString() {
       // The seed for the first string is the XOR of two stored longs; the second string uses
       // firstFontSize directly, and a() mixes in further constants before building its key.
       long cipherSeed = decryptMode ^ (firstFontNameKey);
       try {
-         return a(decryptCache, cipherSeed) + Arrays.toString(getRawBytes()) + a(errorMessageIndex, firstFontSize);
+         return a(decryptCache, cipherSeed) + formatOctets(getRawBytes()) + a(errorMessageIndex, firstFontSize);
       } catch (GeneralSecurityException e) {
          throw rethrow(e);
       }
+   }
+
+   /**
+    * Lists the octets in the order they are stored, each as the number from 0 to 255 that it
+    * stands for in an address. Java bytes are signed, so an octet of 128 or more has to be widened
+    * without its sign or it would show up as a negative number.
+    *
+    * The layout is that of Arrays.toString: values separated by a comma and a space inside square
+    * brackets, "[]" for an empty array and "null" for a null one. The array is only read.
+    *
+    * @param octets the raw address bytes, may be null
+    * @return the bracketed list of octet values
+    */
+   private static String formatOctets(byte[] octets) {
+      if (octets == null) {
+         return "null";
+      }
+      StringJoiner joined = new StringJoiner(", ", "[", "]");
+      for (byte octet : octets) {
+         joined.add(Integer.toString(Byte.toUnsignedInt(octet)));
+      }
+      return joined.toString();
    }
 
    // looked up by its name "a" in bootstrap
